Master of Arms decays only when the tick handler happens to run. The tick handler returns early while the player carries no gun with the attachment, so a stored level survives. When such a gun comes back, level 2 drops to level 1 and gets a fresh 140-tick window. Hits that land before that tick still get the old bonus. On top of that, kills at level 2 do not refresh the timer, so chaining kills loses the top bonus after 80 ticks. The level should follow real elapsed time since the last kill, and every kill should restart the timer.

The perk keeps two maps keyed by player UUID, `perkLevel` and `killTime`. Each kill bumps the level by one, up to 2, and stamps the game time, but only while the stored level is below 2. The damage hook reads the stored level as it is. Apart from logout, the tick handler is the only place the level ever goes down. Once 140 ticks have passed, level 1 is removed. Once 80 ticks have passed, level 2 becomes level 1 and the kill time is reset to the current tick.

This means decay depends on the tick handler running every tick. Usually it does, and the numbers work out: 80 ticks at level 2 plus 140 at level 1 gives the 220-tick budget the comment describes. But the handler returns early whenever `hasGunWithAttachmentInInv` finds nothing, and the stored level is left as it is. It also returns when the passed stack is not a gun.

Take a player who reaches level 2 at tick 1000, then loses the attachment gun from their inventory. They pick it back up at tick 1500. On the first tick after that, the present code sees level 2 with 500 elapsed ticks, which is at least 80. It sets level 1 and stamps the kill time to 1500. The player then has another 140 ticks of the 1.125 multiplier, long after the real 220-tick budget ran out. If a hit with that gun lands before the tick runs, the damage hook reads the stored 2 and applies the full 1.25. The same stale level also feeds `onKill`, so a kill at tick 1500 leaves the level at 2 instead of starting at level 1.

The second gap is the cap in `onKill`. Its javadoc says that at level 2, further kills neither raise the level nor refresh the timer. Suppose a player gets kills at ticks 0 and 10, reaching level 2, and then another at tick 60. That third kill does nothing. Level 2 runs out at tick 90 even though the player is still chaining kills, and the next kill merely climbs back to 2. For a perk meant to reward kill streaks, this is the wrong way round. A kill should always restart the window and simply keep the level at 2.

I considered patching the tick handler alone, so that it clears state when the attachment gun is gone. That would still leave the damage hook and `onKill` reading raw map values. The staleness would also come back through the second early return. The sturdier approach is to stop treating the stored level as the truth. The truth should be derived from the game time at the moment someone asks.

So I introduce one private helper, `currentLevel(uuid, currentTime)`. It works out the effective level from the stored level and last kill time, then writes the normalised state back. At level 2 within 80 ticks it stays at 2. Past 80 ticks it carries the extra time into level 1 by moving the effective kill time forward by exactly 80 ticks, rather than jumping it to "now". If that level-1 window has also run out, or the stored level was 1 and 140 ticks have passed, both map entries are removed and the helper returns 0.

Under continuous ticking this matches today's behaviour exactly. The first tick at which 80 ticks have elapsed is the tick where the kill time plus 80 equals the current time, so the 220-tick budget is unchanged. The durations and the cap move into `DURATION_LVL1`, `DURATION_LVL2` and `MAX_LEVEL` constants so that the helper and `onKill` share them. They stay integral, since game time is a `long`.

All three entry points then go through the helper. `onKill` takes the decayed level, adds one, caps it at `MAX_LEVEL` with `Math.min`, and always stores the new kill time. `org.joml.Math` is only ever written fully qualified, so the plain `Math` still means `java.lang.Math`. The damage hook reads the decayed level, so the lerp comment about levels 0, 1 and 2 stays accurate.

The tick handler keeps its early returns and its existing way of clearing the HUD when no attachment gun is carried. It remembers the stored level before asking the helper and touches `HudState` only when the effective level differs. In that case it sets `masterOfArms` to whether the level is above zero and copies the level across. It keeps the old branch that clears a lingering flag at level 0. This keeps HUD writes as rare as before, which matters because those fields are shared across players. The header comment and the `onKill` javadoc both become false as they stand, so I reword them. `onPlayerLogout` is untouched.

Replaying the examples under the new lines shows the difference. For the returning player at tick 1500, the level-2 window ended at 1080 and the level-1 window at 1220. The helper clears both maps and returns 0, so a hit gets a multiplier of 1.0 and a kill starts at level 1. For the streak, the kill at tick 60 keeps level 2 and stamps tick 60. Level 2 then lasts until tick 140 and level 1 until tick 280.

A few edge cases remain. With calls on both the held gun and `_recluse` in the same tick, the second call sees already-normalised state and changes nothing. A missing kill time falls back to 0, as before, so a stray level expires at once.

A test should pin down several things. Under per-tick ticking, a single kill gives level 1 for ticks 0 to 139 and level 0 at 140. Two kills give level 2 until 80 ticks, then level 1 until 220. A kill at level 2 resets the 80-tick window. A long gap without ticks yields level 0 both for damage and as the base for the next kill.

@@ -1,7 +1,8 @@
 /*
  * Stacks a damage bonus of up to two levels per player. Each kill while any inventory gun carries
- * destiny:master_of_arms raises the level, gun hits with that attachment scale base damage by the
- * level, and the tick handler decays the level over time. Levels and last-kill times live in
+ * destiny:master_of_arms raises the level and restarts its timer, gun hits with that attachment
+ * scale base damage by the level, and the level decays with the game time elapsed since the last
+ * kill, whether or not the tick handler ran in between. Levels and last-kill times live in
  * static maps keyed by UUID, while the HUD flags in HudState are single static fields shared by
  * whichever player last changed them.
  */
@@ -23,29 +24,34 @@
     private static final Map<UUID, Integer> perkLevel = new ConcurrentHashMap<>();
     private static final Map<UUID, Long> killTime = new ConcurrentHashMap<>();
 
+    private static final int MAX_LEVEL = 2;
+    private static final long DURATION_LVL1 = 140L;
+    private static final long DURATION_LVL2 = 80L;
+
     /**
      * Because of the inventory check, kills with any weapon count as long as some carried gun has
-     * the attachment. At level 2, further kills neither raise the level nor refresh the timer.
+     * the attachment. A kill always restarts the timer; at level 2 it keeps the level at 2 instead
+     * of raising it further. The level a kill builds on is the decayed one, not a stale stored one.
      */
     public static void onKill(Player player, ItemStack gun) {
         if (TaCZHelper.hasGunWithAttachmentInInv(player, "destiny:master_of_arms") == null) return;
 
         UUID uuid = player.getUUID();
+        long currentTime = player.level().getGameTime();
+        int level = Math.min(currentLevel(uuid, currentTime) + 1, MAX_LEVEL);
 
-        if (perkLevel.getOrDefault(uuid, 0) < 2) {
-            perkLevel.put(uuid, perkLevel.getOrDefault(uuid, 0) + 1);
-            killTime.put(uuid, player.level().getGameTime());
+        perkLevel.put(uuid, level);
+        killTime.put(uuid, currentTime);
 
-            HudState.masterOfArms = true;
-            HudState.masterOfArmsLvl = perkLevel.getOrDefault(uuid, 0);
-        }
+        HudState.masterOfArms = true;
+        HudState.masterOfArmsLvl = level;
     }
 
     public static void onEntityHurtByGunEvent(EntityHurtByGunEvent.Pre event, Player player, ItemStack gun) {
         if (!TaCZHelper.hasAttachment(gun, "destiny:master_of_arms")) return;
 
         UUID uuid = player.getUUID();
-        int _perkLevel = perkLevel.getOrDefault(uuid, 0);
+        int _perkLevel = currentLevel(uuid, player.level().getGameTime());
 
         // Using the level as the lerp factor yields 1 + 0.125 × level, which gives 1.0, 1.125 or
         // 1.25 for levels 0, 1 and 2.
@@ -66,25 +72,14 @@
         if (iGun == null) return;
 
         UUID uuid = player.getUUID();
-        int _perkLevel = perkLevel.getOrDefault(uuid, 0);
-        long currentTime = player.level().getGameTime();
-        long _killTime = killTime.getOrDefault(uuid, 0L);
-        float duration_lvl1 = 140.0f;
-        float duration_lvl2 = 80.0f;
+        int storedLevel = perkLevel.getOrDefault(uuid, 0);
+        int _perkLevel = currentLevel(uuid, player.level().getGameTime());
 
-        // Level 1 ends 140 ticks after the last kill. Level 2 falls to level 1 after 80 ticks and
-        // restarts the timer, so a full decay from level 2 takes 80 + 140 = 220 ticks without
-        // kills.
-        if (_perkLevel == 1 && currentTime - _killTime >= duration_lvl1) {
-            perkLevel.remove(uuid);
-            killTime.remove(uuid);
-            HudState.masterOfArms = false;
-            HudState.masterOfArmsLvl = 0;
-        } else if (_perkLevel >= 2 && currentTime - _killTime >= duration_lvl2) {
-            perkLevel.put(uuid, 1);
-            killTime.put(uuid, currentTime);
-            HudState.masterOfArms = true;
-            HudState.masterOfArmsLvl = 1;
+        // The decay itself happens in currentLevel; here the HUD only follows a change of level, or
+        // is cleared when no level is held, as before.
+        if (_perkLevel != storedLevel) {
+            HudState.masterOfArms = _perkLevel > 0;
+            HudState.masterOfArmsLvl = _perkLevel;
         } else if (_perkLevel == 0 && HudState.masterOfArms) {
             HudState.masterOfArms = false;
             HudState.masterOfArmsLvl = 0;
@@ -95,4 +90,32 @@
         perkLevel.remove(uuid);
         killTime.remove(uuid);
     }
+
+    /**
+     * Works out the level the player holds at the given game time and stores it back. Level 1 ends
+     * 140 ticks after the last kill. Level 2 falls to level 1 after 80 ticks, and the time spent
+     * beyond that is carried into level 1, so a full decay from level 2 takes 80 + 140 = 220 ticks
+     * without kills even when no tick ran in between.
+     */
+    private static int currentLevel(UUID uuid, long currentTime) {
+        int level = perkLevel.getOrDefault(uuid, 0);
+        if (level <= 0) return 0;
+        long lastKill = killTime.getOrDefault(uuid, 0L);
+
+        if (level >= MAX_LEVEL) {
+            if (currentTime - lastKill < DURATION_LVL2) return level;
+            lastKill += DURATION_LVL2;
+            level = 1;
+        }
+
+        if (currentTime - lastKill < DURATION_LVL1) {
+            perkLevel.put(uuid, level);
+            killTime.put(uuid, lastKill);
+            return level;
+        }
+
+        perkLevel.remove(uuid);
+        killTime.remove(uuid);
+        return 0;
+    }
 }
